The experience page always opens on its first tab. A screen that wants to send the user straight to one of the other three lists cannot do so, and the user has to tap or swipe there by hand.

Let the launching screen pass an optional int extra named "tab", 0 to 3, so the page opens there with the matching tab highlighted. With no such extra, or one out of range, it should open on the first tab as it does today. Other screens should also get a ready-made way to build the launch intent, without retyping extra names. Existing launches must keep working unchanged.

Today the starting page is fixed. Once the fragments are in the list and the adapter is on the pager, setupBackButton ends with showPage(0), and nothing in the launching intent can influence that. The only extras onCreate reads are the two strings "experience" and "incomeTotal". The four lists are equal in every other way: the comment on the fragments field says that list index, tab index and fragment type all match, 0 to 3. So an index is already the natural way to say which list is wanted, and all that is missing is a way to pass it in.

The simplest fit is an optional int extra. I read it with getIntExtra and a default of 0, which makes an intent without it behave exactly as the present literal does. Opening the page through showPage rather than calling setCurrentItem directly also matters, because showPage moves the pager and restyles the tabs together. At that point in setupBackButton the page-change listener is not attached yet, since bindListeners has to run afterwards, so moving the pager alone would leave the highlight behind.

The value comes from another screen, so I cannot hand it to showPage unchecked. The two calls inside showPage treat a bad index differently. ViewPager.setCurrentItem pulls an index that is too large back to the last page and a negative one up to the first, while selectTab has no case outside 0 to 3 and leaves the styles alone. An index of 7 would therefore show the last list with no matching highlight. I fall back to 0 for anything out of range, so the pager and the tabs always agree.

I considered clamping 7 to 3 instead, in the pager's own manner. I prefer the first tab, because an index the page does not know says nothing about which list was meant, and the first tab is already the default when nothing is said. For the bound I compare with fragments.size() rather than writing another 4. The list is filled just above the point where the page is chosen, so the check follows the real number of pages, but it does mean the lookup has to happen after that loop. I note that in the comment on the helper.

Some concrete launches show the difference. With "experience" set to "12.5" and no "tab", the page shows 12.5 and opens on page 0, both now and afterwards. With "tab" set to 2, the present lines ignore it and open page 0; the new lines find 2 inside the range 0 to 3 and call showPage(2), so the third list appears with its own tab highlighted. With "tab" set to 7 or -1, the present lines again open page 0, and the new ones do too, this time because the range check rejects the value.

The extra names are bare strings in onCreate, and a sender has to repeat them. A misspelled amount name fails quietly, since a missing value is turned into "0", and a misspelled "tab" would just as quietly open the first list. So I give the three names public constants and add a static createIntent that takes the context, both amounts and the tab index. The constants hold the same text as the literals they replace, so anything that already sends "experience" and "incomeTotal" is read as before.

The total assets page builds its Intent for ExperienceAssetActivity by hand, and a test already expects to reach this activity from there. Neither has to change: the class name is the same, the new extra is optional, and createIntent is an addition rather than a requirement. I leave that launch alone, because it has no particular list to ask for as far as I can infer.

Recreation, for instance after a rotation, deserves a thought. The activity keeps its launching intent, so the requested page is chosen again in onCreate even if the user has swiped elsewhere since. The same is true of the fixed 0 today. ViewPager saves its own position and restores it after onCreate, by which time the listener is attached, so the user's last page should win and the tab styling should follow through onPageSelected. I add no saved state of my own, but this is worth checking on a device.

Two comments become false and need to follow. The header says that setupBackButton shows page 0, and the note above the adapter speaks of showPage(0). Both should describe the chosen page, while the ordering rule they explain, adapter first and page second, still holds.

A test should launch the activity without "tab" and expect page 0, launch it with each of 0 to 3 and expect that page with only its tab in the highlight color, and launch it with -1 and 4, the nearest values outside the range, expecting page 0 with the first tab highlighted. One more case should build the intent through createIntent with "12.5" and an income total, and check that both amounts appear and the requested tab opens.

@@ -2,7 +2,8 @@
  * Shows a user's experience amount and total income, taken from intent extras, above a four-tab
  * ViewPager holding one ExperienceFragment per type 0 to 3. onCreate inflates the layout and
  * normalizes the extras, then setupBackButton finds the views, builds the four fragments and the
- * adapter and shows page 0, and only then bindListeners attaches the click and page-change
+ * adapter and shows the page named by the optional "tab" extra, or page 0 without a usable one,
+ * and only then bindListeners attaches the click and page-change
  * listeners. Tabs and pager stay in step both ways: a tab tap calls showPage, which moves the
  * pager and restyles the tabs, while a swipe reaches onPageSelected, which only restyles. The
  * title bar's right-hand text opens ExpRuleActivity.
@@ -10,6 +11,7 @@
 package com.weldetec.goldshop.ui.mine.experience;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,20 @@
 @SuppressLint("ResourceAsColor")
 public class ExperienceAssetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * String extra with the experience amount; shown as "0" when missing.
+     */
+    public static final String EXTRA_EXPERIENCE = "experience";
+    /**
+     * String extra with the total income; shown as "0" when missing.
+     */
+    public static final String EXTRA_INCOME_TOTAL = "incomeTotal";
+    /**
+     * Optional int extra with the index, 0 to 3, of the tab to open on; the first tab is used
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView experienceText, incomeTotalText;
     /**
      * These defaults are overwritten in onCreate before setupBackButton shows them.
@@ -42,6 +58,27 @@
      * Filled in setupBackButton; list index, tab index and fragment type all match, 0 to 3.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this page with the given amounts on the given tab, 0 to 3.
+     */
+    public static Intent createIntent(Context context, String experience, String incomeTotal, int tab) {
+        Intent intent = new Intent(context, ExperienceAssetActivity.class);
+        intent.putExtra(EXTRA_EXPERIENCE, experience);
+        intent.putExtra(EXTRA_INCOME_TOTAL, incomeTotal);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the launching intent, or 0 when none or an unknown one is given. The
+     * pager would move an unknown index to its nearest page while selectTab ignores it, so the
+     * two would disagree. Must run after fragments is filled, which sets the valid range.
+     */
+    private int initialPage() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
 
 
     /**
@@ -170,12 +207,12 @@
             ExperienceFragment fragment = ExperienceFragment.newInstance(i);
             fragments.add(fragment);
         }
-        // The adapter is set before showPage(0); setCurrentItem only moves the pager once an
+        // The adapter is set before showPage; setCurrentItem only moves the pager once an
         // adapter is in place.
         pagerAdapter = new OrderPagerAdapter4(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         //只有在pager.setAdapter(adapter)之后.setCurrentItem(index)才能真正改变VIewPager位置
-        showPage(0);
+        showPage(initialPage());
 
     }
 
@@ -210,8 +247,8 @@
         setContentView(rootView);
         // getStringExtra returns null when the extra is absent; the lines below turn that into
         // "0".
-        experienceValue = getIntent().getStringExtra("experience");
-        incomeTotalValue = getIntent().getStringExtra("incomeTotal");
+        experienceValue = getIntent().getStringExtra(EXTRA_EXPERIENCE);
+        incomeTotalValue = getIntent().getStringExtra(EXTRA_INCOME_TOTAL);
 
         // Missing, empty or the literal text "null" all become "0"; for example, an extra of
         // "12.5" is kept as it is, while an absent one shows "0".
